When the update check fails, the user always sees the same short toast, "获取版本信息失败". It looks the same whether the phone is offline, the server is too slow, the server answers with an error status, or the reply has no version number. The user cannot tell whether to check the network or simply wait.

Keep that wording as the start of the message, but follow it with the reason in plain Chinese and, for an HTTP error, the status code. Leave the longer text on screen long enough to read. Successful checks should behave as they do now.

The update check can fail in three places, and all three show the same text. The `onFailure` callback ignores everything it receives and toasts "获取版本信息失败". In `checkUpdate`, the null check on `versionPo` and the empty check on `versionPo.versionNum` each toast that string again. The information needed for a better message is already there: `onFailure` receives a `statusCode` and a `throwable`, and the guards in `checkUpdate` know that a reply arrived but was unusable. The text simply discards it.

This matters because the main activity runs `new VersionManager(this).checkVersion()` itself, so the toast probably appears without the user having asked for anything. A bare "failed to get version information" then gives no hint about what to do. Someone in flight mode should look at the network settings, while someone facing a broken server can only wait.

I want to keep the existing phrase as a fixed opening and append a reason after a full-width colon. Replacing the phrase entirely would be shorter, but a lone "please check your network" that appears unprompted does not say which operation failed. With the opening kept, the user still learns that only the version check is affected. The phrase and the fixed reasons go into private constants in a companion object, because they are interface text and are easier to review side by side. String resources would be the usual Android home for them, but this class already holds its text in code, and moving it would involve other files.

For a request failure I distinguish four cases. A timeout is tested first, then a `statusCode` of 0, then a status of 500 or above, and everything else falls through to a message that only states the status. The order matters: a timeout normally arrives without any HTTP response, so its `statusCode` is 0 too. If the zero test came first, every timeout would be described as a connection problem, and the user would be sent to the network settings for a server that is merely slow.

To recognise a timeout I look for `InterruptedIOException` and not only `SocketTimeoutException`. The standard `SocketTimeoutException` is a subclass of it, and the connect timeout of the HTTP client package that this file imports `Header` from extends it as well, so one type covers both. The HTTP library may also wrap the first exception in another `IOException`, so I walk the `cause` chain until it ends. A null `throwable`, which the callback's signature allows, makes that loop finish at once and count as no timeout.

Take a phone without a connection, where the callback receives `statusCode` 0 and an `UnknownHostException`. Today the toast reads "获取版本信息失败". With the new text it reads "获取版本信息失败：无法连接服务器，请检查网络设置". If the same callback receives 0 together with a `SocketTimeoutException`, the present text is again identical, while the new one ends in "连接服务器超时，请稍后重试".

Now take a server that answers 503. The present toast is once more the bare phrase, and the new one is "获取版本信息失败：服务器异常（状态码 503），请稍后重试". A 404 becomes "获取版本信息失败：请求未成功（状态码 404）". I leave out the advice to retry in that last case, because a missing address does not usually repair itself within a few minutes. The number is there mainly so that a user can pass it on to whoever supports the app.

The two guards in `checkUpdate` mean the same thing to a user: the server replied, but the reply does not contain usable version information. Telling a null object apart from an empty `versionNum` would expose an internal detail that nobody holding the phone can act on. I therefore join them into one condition with one reason, "服务器返回的版本信息无效，请稍后重试". The null test stays on the left of the `||`, so `versionNum` is never read from a null object, and the compiler still treats `versionPo` as non-null in the code after the early return.

All failure paths currently pair the toast with a call to `unregisterObserver`. I put the pair into one small helper, so that no failure message can be shown without the observer being released. The order stays toast first, then unregister. When the context is not an `Application`, which is the case for the main activity, `unregisterObserver` does nothing, exactly as before.

The duration has to change together with the text. `Toast.LENGTH_SHORT` suits a phrase of eight characters, but the new messages have a second part that the user is supposed to act on, so I use `Toast.LENGTH_LONG`. A dialog would give more room still, but it would interrupt the user over a background check that does not stop them from using the app.

There is a limit to what a `statusCode` of 0 proves. It means that no HTTP response was received, which could also come from a failed TLS handshake or a refused connection. For that reason the message first says that the server cannot be reached and only then suggests checking the network. It does not claim that the phone is offline. The comment in `onSuccess` about a null result also needs a slight update, since such a result is now described as an invalid reply, and the documentation of `checkVersion` should mention that failures carry a reason.

A test should pin down the choice of reason through `onFailure`. Useful inputs are status 0 with an `UnknownHostException`, status 0 with a `SocketTimeoutException`, the same timeout wrapped in a plain `IOException`, and status 0 with a null `throwable`. The statuses 499 and 500 pin the boundary between the two HTTP messages. For the reply side, a null `VersionPo` and one with an empty `versionNum` should give the same text. Each case should also check that an observer registered on an `Application` context is released. A reply with a valid `versionNum` should show no failure toast.

@@ -21,6 +21,7 @@
 import com.ixroro.util.JsonUtil
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
+import java.io.InterruptedIOException
 
 /**
  * @name 版本信息管理工具类
@@ -28,6 +29,17 @@
  */
 
 class VersionManager{
+
+    companion object {
+        // 检测更新失败时的提示文案，所有提示都以 FAILURE_TITLE 开头，后接具体原因
+        private const val FAILURE_TITLE = "获取版本信息失败"
+        // The request timed out before a complete response arrived.
+        private const val REASON_TIMEOUT = "连接服务器超时，请稍后重试"
+        // No HTTP response was received at all.
+        private const val REASON_NO_CONNECTION = "无法连接服务器，请检查网络设置"
+        // The server replied, but without usable version information.
+        private const val REASON_INVALID_REPLY = "服务器返回的版本信息无效，请稍后重试"
+    }
 
 
 
@@ -84,6 +96,8 @@
 
     /**
      * 检测App更新
+     *
+     * 检测失败时弹出提示，并说明失败原因（超时、无法连接、服务器返回错误状态码或版本信息无效）
 
      * @param appKey 应用key
      */
@@ -98,15 +112,14 @@
         val apiClient = UpdateApiClient()
         apiClient.checkUpdate(locVersionName, resolvedAppKey!!, object : TextHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-                Toast.makeText(mContext, "获取版本信息失败", Toast.LENGTH_SHORT).show()
-                unregisterObserver()
+                reportFailure(requestFailureReason(statusCode, throwable))
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
 
                 Log.i("Tag",responseString);
 
-                // A null result is reported as a failure by checkUpdate.
+                // A null result is reported as an invalid reply by checkUpdate.
                 val po = JsonUtil.fromJson(responseString, VersionPoTypeToken()) as VersionPo?
                 checkUpdate(po)
             }
@@ -121,14 +134,9 @@
      * @param versionPo
      */
     private fun checkUpdate(versionPo: VersionPo?) {
-        if (versionPo == null) {
-            Toast.makeText(mContext, "获取版本信息失败", Toast.LENGTH_SHORT).show()
-            unregisterObserver()
-            return
-        }
-        if (TextUtils.isEmpty(versionPo.versionNum)) {
-            Toast.makeText(mContext, "获取版本信息失败", Toast.LENGTH_SHORT).show()
-            unregisterObserver()
+        // To the user both cases mean the same: the server replied, but with nothing usable.
+        if (versionPo == null || TextUtils.isEmpty(versionPo.versionNum)) {
+            reportFailure(REASON_INVALID_REPLY)
             return
         }
 
@@ -216,6 +224,49 @@
     }
 
 
+    /**
+     * 提示检测失败及其原因，并注销生命周期监听
+
+     * @param reason 失败原因
+     */
+    private fun reportFailure(reason: String) {
+        // The text has two parts, so it stays on screen for the longer duration.
+        Toast.makeText(mContext, FAILURE_TITLE + "：" + reason, Toast.LENGTH_LONG).show()
+        unregisterObserver()
+    }
+
+    /**
+     * 根据请求结果给出失败原因
+
+     * @param statusCode HTTP状态码，没有收到响应时为0
+     * @param throwable 请求失败的异常
+     * @return 展示给用户的失败原因
+     */
+    private fun requestFailureReason(statusCode: Int, throwable: Throwable?): String {
+        return when {
+            // Checked first, because a timeout usually comes with status code 0 as well.
+            isTimeout(throwable) -> REASON_TIMEOUT
+            statusCode == 0 -> REASON_NO_CONNECTION
+            statusCode >= 500 -> "服务器异常（状态码 $statusCode），请稍后重试"
+            else -> "请求未成功（状态码 $statusCode）"
+        }
+    }
+
+    /**
+     * Connect and read timeouts are both InterruptedIOExceptions; they may be wrapped in another
+     * exception, so the whole cause chain is searched.
+     */
+    private fun isTimeout(throwable: Throwable?): Boolean {
+        var cause = throwable
+        while (cause != null) {
+            if (cause is InterruptedIOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
     private fun unregisterObserver() {
         if(mContext is Application && mActivityLifeCycleObserver !=null){
             (mContext as Application).unregisterActivityLifecycleCallbacks(mActivityLifeCycleObserver)
